When the see-more drawer of a multi-selection filter is collapsed, any selected buttons inside it disappear from view and nothing on screen says they are still active. The see-more label reads the same whether the drawer holds no selections or several, so a user can overlook filters that are narrowing the search.

While the drawer is collapsed, the label should show in parentheses how many selected values are hidden inside it, both after a manual collapse and right after the filter is first filled. With none hidden, the label should read as it does today.

The collapsed state of this view loses information. Closing the drawer sets row_container_collapsable to GONE and puts the plain see_more string on the label, whatever the rows inside contain. The toggles in there keep their selected state and still belong to the working filter, but the user sees a label that is identical to the one for an empty drawer. The down arrow says there is more to look at, not that some of it is switched on.

The gap also exists before anyone taps anything. setInitialValues finishes by calling populateView, and nothing after that call looks at where the selected buttons have landed. If the drawer is closed at that point and a selected value sits in one of its rows, the label gives no clue. So there are two moments to cover: the collapse itself, and the end of setInitialValues.

The label cannot simply receive a number, because verMasClick uses its text as the drawer's state. It compares the text with the see_more string and opens the drawer only when they are equal. With two hidden selections the label would become the see_more string followed by " (2)", the comparison would be false, and the next tap would run closeDrawer on a drawer that is already closed. The user could then never open it again. The state has to move off the text before the text is allowed to vary.

I take the state from the visibility of row_container_collapsable. closeDrawer already sets it, and it is the fact the label was standing in for. A separate boolean would also work, but it would be one more thing to keep aligned with the container. Matching on the start of the label would be the smallest step, yet it would leave behaviour hanging on display text. One thing still has to be checked: the inflated layout probably starts with the container gone and the see_more text in place. If it started visible, the first tap would now close it.

For the count I walk valueWrapperList and, for each selected wrapper, ask the collapsible container for a view carrying that wrapper as its tag. Each value button is expected to have its ValueWrapper as tag, since that is how a click finds the value to toggle, and findViewWithTag descends through the row layouts. Counting every selected wrapper would be wrong, because the ones in the main rows stay on screen and need no reminder. Deriving the split from list positions would be wrong too: the subclasses decide in populateView which values go into which container, and the property type one, for example, adds its four-column rows to the collapsible container itself.

Starting from the current wrappers has a further advantage over walking the child views. If a second setInitialValues call ever left older rows in the container, their tags would be old wrapper objects that are no longer in the list, so they would probably not inflate the number. That relies on ValueWrapper comparing by identity, which I expect but would confirm.

Take a filter with six values, two in the main row and four in the drawer, where one main value and two drawer values are selected. Today, collapsing gives the bare see_more string. With the new lines, the main value finds no match inside the container, the two drawer values do, and the label is the see_more string followed by " (2)". The next tap sees a container that is not visible and opens it. If only the main value is selected, the count is 0 and the label is set from the same string resource as before.

The call in setInitialValues has to come after populateView, since no button can be found by tag until its row exists. I guard it with the drawer state, so an open drawer keeps the label it has. That covers dialog mode, where setDialogModeUI opens the drawer and hides the button anyway. Because the call also runs when nothing is selected, refilling a closed drawer with a filter without selections clears a number left from the previous one. The comment that says populateView runs last stops being true, so it needs rewording.

I do not refresh the label on each toggle. A button inside the drawer can only be tapped while the drawer is open, and taps in the main rows do not alter what is hidden, so recomputing on collapse is enough. The number is formatted with the default locale so that its digits suit the user's language, which brings in the Locale import. No new abstract method is involved, so the existing subclasses compile as they are.

A test should pin down four things: a collapse with two selected drawer values shows 2, a selection only in the main rows shows no number, a closed drawer filled with a selected hidden value shows the number without any tap, and a tap on a label carrying a number opens the drawer. The last matters most, because it is the case the old text comparison would break.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views. setInitialValues then copies a SearchFilter, wraps each
  * value in a ValueWrapper, marks the selected ones, can move them to the front, and calls the
  * subclass's populateView. onClick sends the see-more button to open or close the collapsible
- * container; any other view is toggled, and the working filter goes to the listener.
+ * container; any other view is toggled, and the working filter goes to the listener. While the
+ * container is closed, the see-more label shows how many selected values are hidden inside it.
  */
 package com.dorvetix.view.common.SearchFilter;
 
@@ -19,6 +20,7 @@
 import com.dorvetix.model.SearchFilter;
 import com.dorvetix.model.ValueWrapper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class BotoneraMultiSelectionBaseSearchFilterLayout extends LinearLayout
@@ -159,15 +161,21 @@
             setDialogModeUI();
         }
 
-        // Runs last so that rows are built from the final, reordered list with the selection flags
-        // already set.
+        // Runs after all of the above so that rows are built from the final, reordered list with
+        // the selection flags already set.
         populateView();
+
+        // Needs the rows in place, because hidden selections are found through their buttons. It
+        // also clears a count left over from an earlier filter.
+        if (!isDrawerOpen()) {
+            showSeeMoreLabel();
+        }
     }
 
     private void verMasClick() {
-        // The label text is the only record of the drawer's state, which is why openDrawer and
-        // closeDrawer always set the text and the visibility together.
-        if (txt_see_more_less.getText().toString().equals(getContext().getString(R.string.see_more))) {
+        // The container's visibility is the record of the drawer's state. The label text cannot
+        // be, because it changes with the number of hidden selections.
+        if (!isDrawerOpen()) {
             openDrawer();
         } else {
             closeDrawer();
@@ -182,8 +190,40 @@
 
     private void closeDrawer() {
         row_container_collapsable.setVisibility(GONE);
-        txt_see_more_less.setText(R.string.see_more);
+        showSeeMoreLabel();
         imv_see_more_less.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+    }
+
+    private boolean isDrawerOpen() {
+        return row_container_collapsable.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the label of the closed drawer: the plain text when no selected value is hidden, or the
+     * text followed by the number of hidden selections, for example "(2)".
+     */
+    private void showSeeMoreLabel() {
+        int hiddenSelected = countSelectedInDrawer();
+        if (hiddenSelected > 0) {
+            String seeMore = getContext().getString(R.string.see_more);
+            txt_see_more_less.setText(String.format(Locale.getDefault(), "%s (%d)", seeMore, hiddenSelected));
+        } else {
+            txt_see_more_less.setText(R.string.see_more);
+        }
+    }
+
+    /**
+     * Counts the selected values whose button is in the collapsible container. Each button carries
+     * its ValueWrapper as its tag, so selections in the main rows are not found here.
+     */
+    private int countSelectedInDrawer() {
+        int count = 0;
+        for (ValueWrapper vw : valueWrapperList) {
+            if (vw.isSelected() && row_container_collapsable.findViewWithTag(vw) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setDialogModeUI() {
